The quest-mode flow tests repeat the same small sequences in many places: a drag followed by a one-second advance, reopening the start screen, checking that 2000 ms of advanced time leaves the timer untouched, and counting sprites in a dump with a split-and-subtract trick. The split trick treats the marker as a regular expression, so every "." matches any character, and it undercounts when the marker ends the dump. I want these sequences written once and the sprite counts to match the marker text exactly. No check may be dropped or loosened.

Each test drives the game by tapping or dragging screen coordinates and then reads the text dump that Start.screen returns. The file already has a tap helper that pairs a tap with an advance, so scene transitions finish before the next check. Drags get no such helper. Each of the three drags is written as a Start.drag call followed by Start.advance(1000): two in the level-select paging test and one in the swap-scoring test.

The timer hold check also appears in two places, in the help test and in the pause test. Both read myDurationLeft into a local, advance 2000 ms, assert that the value is unchanged, and then use the local again to check that the timer has moved on after resuming. The start-screen test swaps in GameStartScene.scene() through CCDirector and advances 600 ms, and it does so twice with the same two lines.

The sprite counts need more care than the rest. Three assertions count occurrences as s.split(marker).length - 1, and a comment explains the minus one. String.split takes a regular expression, though. The markers "sprite panel_clear.png" and "sprite 6.Clear/star2-hd.png" contain dots, and each dot matches any character, so a dump containing "sprite panel_clearXpng" would be counted too. split also drops trailing empty strings. If the dump ends with the marker, the count comes out one short. For example, "a X b X".split("X") gives two pieces, so the formula reports 1 where there are 2. The assertions hold today only because the markers happen to be followed by more text and no near-miss names appear.

For the counting I use an indexOf loop over the literal marker text. Each match advances the search by the marker's length, so matches do not overlap. Quoting the marker with Pattern.quote and passing a negative split limit would also fix both faults, but it keeps the awkward minus one and needs a comment explaining three tricks instead of one. The indexOf loop says plainly what it does. For "sprite jewel_" in a board dump with 60 gems, both the old and the new approach give 60. For a dump that ends in "sprite 6.Clear/star2-hd.png", the old formula undercounts by one and the new helper counts it correctly. Either way the check becomes stricter, never looser, which matters because no check may be loosened.

The drag helper mirrors tap: it calls Start.drag and then advances 1000 ms. All three existing drags advance exactly 1000 ms, so a fixed duration is enough and I don't add a parameter that nobody would vary. I declare the coordinates as int. The call sites pass integer literals, and an int argument still fits Start.drag whether it takes ints or floats, so the helper compiles either way. Declaring float could fail if Start.drag expects ints.

The timer helper takes the layer, records myDurationLeft, advances 2000 ms, asserts equality and returns the recorded value. The help and pause tests both keep using that value for the later check that myDurationLeft has dropped below it after resuming, so the helper returns the value rather than void. I keep the assertion inside the helper. JUnit's failure still points into the calling test through the stack trace, and the assertion message would be the same either way. The help test's comment already says that 2000 ms of advanced time must leave myDurationLeft unchanged, and that stays true.

The start-screen helper holds the replaceScene call and the 600 ms advance, and the test calls it twice. The comment about the trailing newline and the "(disabled)" suffix stays where it is, next to the assertion it explains.

The comment above the two board counts talks about splitting and the minus one. Once the counts go through the helper, that comment is false, so I cut it back to the facts still tested: 60 cells and 60 gems, with cell (3,4) left empty. The helper gets its own short doc comment saying it counts literal occurrences, so the next reader does not reintroduce split.

Edge cases: an empty marker would make indexOf loop forever, since the search would never advance. Every call site passes a non-empty literal, and the helper is private to this class, so I don't guard against it. Nothing seen or asserted changes beyond the counting fix. The tap coordinates, advance durations, expected labels and saved-data keys all stay the same. The wait loops that poll with 100 ms advances are left alone on purpose. Folding them into a helper would need a condition passed in as a lambda, and I would rather not rely on that here. The existing tests already cover the new helpers, since each call site keeps its assertions, and the level-clear test's three-star count and the swap test's 60/60 counts show whether the new counting agrees with the screen.

@@ -45,6 +45,32 @@
 
 	private static boolean shows(String what) {
 		return Start.screen().contains(what);
+	}
+
+	/** Drags from one point to another, then advances 1000 ms so the page or swap settles. */
+	private static void drag(int x0, int y0, int x1, int y1) {
+		Start.drag(x0, y0, x1, y1);
+		Start.advance(1000);
+	}
+
+	/** Counts the literal, non-overlapping occurrences of marker in a screen dump. */
+	private static int count(String s, String marker) {
+		int n = 0;
+		for (int i = s.indexOf(marker); i >= 0; i = s.indexOf(marker, i + marker.length())) n++;
+		return n;
+	}
+
+	/** Advances 2000 ms, checks that the timer of l did not move and returns the held time. */
+	private static long assertTimerHeld(MyGameLayer l) {
+		long left = l.myDurationLeft;
+		Start.advance(2000);
+		assertEquals(left, l.myDurationLeft);
+		return left;
+	}
+
+	private static void showStartScreen() {
+		CCDirector.sharedDirector().replaceScene(GameStartScene.scene());
+		Start.advance(600);
 	}
 
 	private static MyGameLayer game() {
@@ -91,13 +117,11 @@
 		assertTrue(shows("button 1.select/level_001_off-hd.png at 135,463"));
 		// Dragging right from page 1 wraps to the last page, 7, whose first slot is closed;
 		// dragging left from there wraps back to page 1.
-		Start.drag(200, 700, 600, 700);
-		Start.advance(1000);
+		drag(200, 700, 600, 700);
 		assertTrue(shows("stage07-hd.png"));
 		assertTrue(shows("obj_page_icon-hd.png at 466,1066"));
 		assertTrue(shows("button 1.select/level_close-hd.png at 135,463"));
-		Start.drag(600, 700, 200, 700);
-		Start.advance(1000);
+		drag(600, 700, 200, 700);
 		assertTrue(shows("stage01-hd.png"));
 
 		tap(360, 1111, 1000);
@@ -116,10 +140,9 @@
 		assertTrue(s.startsWith("layer GameScene"));
 		assertTrue(s.contains("label \"002\""));
 		assertTrue(s.contains("label \"000000\""));
-		// Splitting on a marker gives one more piece than its number of occurrences, hence the
-		// minus one: 60 cells and 60 gems, with cell (3,4) left empty.
-		assertEquals(60, s.split("sprite panel_clear.png").length - 1);
-		assertEquals(60, s.split("sprite jewel_").length - 1);
+		// 60 cells and 60 gems, with cell (3,4) left empty.
+		assertEquals(60, count(s, "sprite panel_clear.png"));
+		assertEquals(60, count(s, "sprite jewel_"));
 		assertNull(l.myGemManager.getObject(3, 4));
 		assertTrue(l.myDurationLeft < Global.QUEST_GAME_TIME);
 
@@ -129,8 +152,7 @@
 		m.setGem(0, 0, 5);
 		m.setGem(1, 0, 5);
 		m.setGem(2, 1, 5);
-		Start.drag(225, 1033, 225, 1123);
-		Start.advance(1000);
+		drag(225, 1033, 225, 1123);
 		assertTrue(shows("label \"000030\""));
 		assertNull(m.getObject(1, 0));
 	}
@@ -144,9 +166,7 @@
 		tap(664, 252, 600);
 		assertTrue(shows("sprite 3.game/bg_game_help_long-hd.png"));
 		assertTrue(shows("label \"" + line + "\""));
-		long left = l.myDurationLeft;
-		Start.advance(2000);
-		assertEquals(left, l.myDurationLeft);
+		long left = assertTimerHeld(l);
 		tap(664, 252, 1000);
 		assertFalse(shows(line));
 		assertTrue(l.myDurationLeft < left);
@@ -169,9 +189,7 @@
 		tap(56, 252, 600);
 		assertTrue(shows("sprite 3.game/ttl_pause-hd.png"));
 		assertTrue(shows("label \"001234\""));
-		long left = l.myDurationLeft;
-		Start.advance(2000);
-		assertEquals(left, l.myDurationLeft);
+		long left = assertTimerHeld(l);
 		// In the pause menu 360,695 resumes, 158,882 retries with a new layer on the same level,
 		// 225,965 opens level select and 146,1048 goes home.
 		tap(360, 695, 1000);
@@ -216,7 +234,7 @@
 		assertTrue(s.contains(String.format("label \"%06d\"", score)));
 		// Three star sprites are expected, and the new score is saved both as the level's score
 		// and as the high score.
-		assertEquals(3, s.split("sprite 6.Clear/star2-hd.png").length - 1);
+		assertEquals(3, count(s, "sprite 6.Clear/star2-hd.png"));
 		assertEquals(score, data.getData("LEVEL_SCORE_1", 0));
 		assertEquals(score, data.getData("KEY_HIGH_SCORE", 0));
 
@@ -250,8 +268,7 @@
 	public void startScreenNewGameStartsLevel1() {
 		data.saveData("questcount", 2);
 		data.saveData("KEY_SCORE", 500);
-		CCDirector.sharedDirector().replaceScene(GameStartScene.scene());
-		Start.advance(600);
+		showStartScreen();
 		// The trailing newline makes sure no "(disabled)" suffix follows the button.
 		assertTrue(shows("button 3.game/btn_cont_on_off-hd.png at 360,764\n"));
 		tap(360, 606, 1500);
@@ -261,8 +278,7 @@
 		assertTrue(shows("layer GameScene"));
 		assertTrue(shows("label \"001\""));
 		assertEquals(MyGameLayer.STAGE_PLAY, game().myStage);
-		CCDirector.sharedDirector().replaceScene(GameStartScene.scene());
-		Start.advance(600);
+		showStartScreen();
 		assertTrue(shows("button 3.game/btn_cont_on_off-hd.png (disabled)"));
 	}
 }
